Decrypting a backup set gives up at the first file that fails. When one record cannot be restored, for example a damaged file or a wrong key for just that entry, the exception leaves the restore loop and every record after it is silently left undone. Afterwards nothing tells the caller which files failed or how many succeeded. There is also no way to stop a long decryption once it has started, because the running flag is declared but never used.

Decryption should go on past a failing file, log it and keep a record of it. It should expose how many records were restored and which ones failed. It should also honour a stop request, both before the file list is downloaded and between two records.

Today decryptFiles builds one DecryptRestoreTask and walks the record tree in iterator order, calling restoreFile for each BackupFileRecord. No try or catch sits inside that loop. Whatever restoreFile throws leaves decryptFiles at once. It then lands in the catch in doDecrypt, which logs e.getMessage(), writes logEnd and closes the tree. The remaining records are never attempted, and the log does not show that anything was skipped. From the outside a run that stopped after two of five hundred files looks much like a finished one, apart from one message line.

Take a tree of three records where the second throws during restoreFile. Under the present lines the first is written to the destination and the second fails. The third is never touched. The status shows the start message, the downloading message, the exception text and the end message. Under the new lines the first and third are restored and the exception text for the second is logged. The command then reports two decrypted records and one failed record, and that failed record can be handed back to the caller.

The cause is simply where the failure is caught, so the fix is to catch per record. Inside the loop I wrap restoreFile in a try. A success increments a decrypted counter. A failure logs the message through the status reporter passed into decryptFiles and adds the record to a failure list. I catch Exception rather than a narrower type. That matches how run and doDecrypt already treat failures in this class. It also means a runtime problem in one entry cannot cost the user the rest of the set. I considered returning a count from decryptFiles instead of keeping state on the command. But decryptFiles is public and void, the listener and dialog probably read the command after run returns, and state with read accessors keeps the existing signature intact.

The outer catch in doDecrypt around decryptFiles stays. It now only sees failures outside the loop, such as constructing the BackupDirectory or the DecryptRestoreTask. logEnd is still written after it, as before. Its comment currently says failures while decrypting are logged there, which stops being true for single records, so I reword it.

The result state is a volatile int for successes and an ArrayList of failed BackupFileRecord objects. ArrayList is already imported and the file uses raw collections, so I stay with that style. The list is guarded by synchronizing on itself. The getter hands out a copy, so a dialog thread cannot see it change mid-iteration or change it. I only store the record object and not a name, because getStatus is the only accessor on BackupFileRecord that this class already uses. The caller can present the record however the rest of the UI does.

Counters have to describe one run. I reset them at the start of doDecrypt, right after logStart, so an early return leaves zeros and not stale numbers from an earlier run. That covers the unwritable destination and the empty tree. decryptFiles resets them too, because it is public and can be called on its own. In the normal flow this resets twice before any record is processed, which is harmless.

For stopping, the class already carries a private running flag that nothing reads or writes. I make it volatile, set it to true at the top of run and clear it in the finally block next to removeListener. A separate volatile cancelled flag is set by a new public method. It is never cleared. A dialog might ask to stop while the task is still queued, and that request must not be wiped out when run begins. A command object is built for one decryption anyway, since its constructor registers the listener that run removes.

I name the new methods cancelDecrypt, isDecryptCancelled and isDecrypting, not the shorter cancel or isRunning. BackgroundTask probably has its own lifecycle methods, and a final method with a clashing name in a subclass would not compile or would change behaviour I cannot check from here. The decrypt-specific names cannot collide with it.

The flag is checked in three places. The first is after the destination writability check and before the downloading message, because building the restore tree is likely the slow network part. The second is just after the tree is built and found non-empty, so a stop pressed during the download does not start writing files. The third is at the top of each loop iteration, so the current record finishes cleanly and no half-written file is left behind by the loop itself. In the first two places I write logEnd and return. The listener probably waits for the end entry to close its progress display, so leaving it out would be worse than an early end. The second check sits inside the try, so rd is still closed by the existing finally. In the loop a cancel simply breaks, and doDecrypt goes on to write logEnd as usual.

Some cases need care. An empty tree still logs the no-files message and returns without logEnd, which is unchanged. If the tree is empty, that return also comes before the post-build cancel check, so an empty set behaves exactly as today. An unwritable destination also behaves as today. A cancel that arrives before run even starts still lets the writability probe run, because the first check comes after it. That probe only creates the directory and a temporary file that it deletes, so I accept it and do not reorder the existing steps.

Another case is a call to doDecrypt straight from outside, not through run or execute. There isDecrypting stays false, because only run sets the flag. Its documentation says so plainly, so nobody reads it as a general progress indicator.

I deliberately add no summary message to the log. The resource keys this class uses are fixed, and inventing a new key here would show up as a missing resource at runtime. The per-record exception texts already go to the log. The counts and the failed records are offered through accessors for the dialog to present. skipMessage stays as it is.

The header comment and the decryptFiles comments describe the old all-or-nothing loop, so I update them to match. The comment in the run catch about no logEnd after an escaping exception stays accurate and is left alone.

A test should pin down several things. With a restore task that throws on the second of three records, the first and third are still attempted, the decrypted count is two and the failed list holds exactly the second record. A cancel issued before the tree is built produces logEnd and no restoreFile calls. A cancel issued from inside the first restoreFile call lets that record finish and stops before the second, and logEnd is still written. isDecrypting is true during run and false after it, including when doDecrypt throws. After an unwritable destination both counters read zero.

@@ -3,7 +3,9 @@
  * constructor registers a progress listener on the status reporter, and run removes it in a
  * finally block. execute and run both call doDecrypt. doDecrypt first checks that the destination
  * is writable and then builds the restore tree. It then picks a root path and passes each record
- * to one shared DecryptRestoreTask. The record tree is closed afterwards on every exit path.
+ * to one shared DecryptRestoreTask. A record that fails is logged and remembered, and the
+ * remaining records are still decrypted. cancelDecrypt stops the work before the file list is
+ * built or between two records. The record tree is closed afterwards on every exit path.
  */
 package unnamed;
 
@@ -25,7 +27,22 @@
 {
     private static ObcRes resources = AppContext.getResources();
 
-    private boolean running = false;
+    /**
+     * True while run is executing doDecrypt. Calling doDecrypt directly does not set it.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set by cancelDecrypt and never cleared, so a cancel that arrives before run starts is still
+     * honoured.
+     */
+    private volatile boolean cancelled = false;
+
+    /** Number of records restored without error by the current or last decryption. */
+    private volatile int decryptedCount = 0;
+
+    /** Records whose restore failed in the current or last decryption, in iterator order. */
+    private final ArrayList failedRecords = new ArrayList();
     private StatusReporter status = null;
     private BackupSetInfo backupSet = null;
     private Dialog dialog = null;
@@ -76,6 +93,7 @@
      */
     public final void run()
     {
+        running = true;
         try
         {
             doDecrypt();
@@ -88,6 +106,7 @@
         }
         finally
         {
+            running = false;
             removeListener();
         }
     }
@@ -102,11 +121,22 @@
         File file = new File(destination);
         status.logStart(this.startMessage);
 
+        // results always describe this run, even when it returns early
+        resetResults();
+
         // don't continue if the destination can't be written to
         if (this.isWritable(file) == false)
         {
             String message = resources.formatMessage("UNWRITABLE_DIR",file.getAbsolutePath());
             status.logMessage(message);
+            return;
+        }
+
+        // A cancel that arrived before or during the destination check stops here, before the
+        // file list is downloaded. logEnd is still written so the reporter sees the task finish.
+        if (cancelled)
+        {
+            status.logEnd(endMessage);
             return;
         }
 
@@ -152,10 +182,19 @@
                 return;
             }
 
+            // A cancel that arrived while the file list was built stops here, before any file is
+            // written. The finally block still closes rd.
+            if (cancelled)
+            {
+                status.logEnd(endMessage);
+                return;
+            }
+
             try
             {
-                // Failures while decrypting are logged here, and logEnd is still written
-                // afterwards.
+                // Failures of single records are logged inside decryptFiles and do not stop the
+                // others. Only a failure to set up the restore reaches this catch, and logEnd is
+                // still written afterwards.
                 decryptFiles(rd,rootPath,file,decryptKey,status, dialog);
             }
             catch (Exception e)
@@ -173,6 +212,10 @@
 
     /**
      * <p>Method decryptFiles</p>
+     * <p>Restores every record of ht into dest. A record that fails is logged through status and
+     * remembered, and the next record is still attempted. The loop stops between records once
+     * cancelDecrypt has been called. The counts read through getDecryptedCount and
+     * getFailedCount describe this call.</p>
      * @param ht
      * @param rootPath
      * @param dest
@@ -184,8 +227,10 @@
     public final void decryptFiles(ArchiveRecord ht, String rootPath, File dest, String decryptKey, StatusReporter status, Dialog dialog)
         throws ApplicationException
     {
+        resetResults();
+
         // Every record is restored from the backup set's directory into dest by the same
-        // DecryptRestoreTask, in iterator order.
+        // DecryptRestoreTask, in iterator order, until the records run out or a cancel arrives.
         BackupDirectory dir = new BackupDirectory(new File(backupSet.getDirectory()));
 
         // Now go restore the files
@@ -193,8 +238,26 @@
 
         for(Iterator iter = ht.iterator(); iter.hasNext();)
         {
+            // stop between records once a cancel has been requested, so the current file is
+            // never left half written by this loop
+            if (cancelled)
+            {
+                break;
+            }
+
             BackupFileRecord fe = (BackupFileRecord)iter.next();
-            restoreTask.restoreFile(dir, fe.getStatus(), fe, dest);
+            try
+            {
+                restoreTask.restoreFile(dir, fe.getStatus(), fe, dest);
+                decryptedCount++;
+            }
+            catch (Exception e)
+            {
+                // One bad record must not cost the user the rest of the set: log it, remember
+                // it and carry on with the next one.
+                status.logMessage(e.getMessage());
+                recordFailure(fe);
+            }
         }
     }
 
@@ -233,6 +296,81 @@
         }
     }
 
+    /**
+     * Asks the decryption to stop. If it has not started yet it stops before the file list is
+     * downloaded; if records are being restored it stops after the current record. The request
+     * cannot be withdrawn.
+     */
+    public final void cancelDecrypt()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancelDecrypt has been called
+     */
+    public final boolean isDecryptCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * @return true while run (or execute) is decrypting; a direct call of doDecrypt does not
+     * count
+     */
+    public final boolean isDecrypting()
+    {
+        return running;
+    }
+
+    /**
+     * @return the number of records restored without error by the current or last decryption
+     */
+    public final int getDecryptedCount()
+    {
+        return decryptedCount;
+    }
+
+    /**
+     * @return the number of records whose restore failed in the current or last decryption
+     */
+    public final int getFailedCount()
+    {
+        synchronized (failedRecords)
+        {
+            return failedRecords.size();
+        }
+    }
+
+    /**
+     * @return a copy of the BackupFileRecord objects whose restore failed in the current or last
+     * decryption, in the order they were attempted
+     */
+    public final ArrayList getFailedRecords()
+    {
+        synchronized (failedRecords)
+        {
+            return new ArrayList(failedRecords);
+        }
+    }
+
+    private final void resetResults()
+    {
+        decryptedCount = 0;
+        synchronized (failedRecords)
+        {
+            failedRecords.clear();
+        }
+    }
+
+    private final void recordFailure(BackupFileRecord fe)
+    {
+        synchronized (failedRecords)
+        {
+            failedRecords.add(fe);
+        }
+    }
+
     private final void removeListener()
     {
         status.removeListener(statusListener);
